The 2010 closing correction cannot be started from the command line: running the class only prints a sample path. It should accept the four export files, in the order corrigir takes them, run the correction and report where each result is. Plain file names without a folder must work. A wrong number of files, or inputs that would share an output file, must be refused before anything is processed. Running without arguments stays as today.

Today main ignores args completely. Whatever is typed after the class name, it calls getNovoNomeArquivo on a fixed Windows path, prints the result and ends. The only way to run the correction is to write Java that creates the object and calls corrigir. The class needs no setup beyond the four paths, so main is the natural place to offer this. I keep the paths in corrigir's own parameter order, ledger 13, ledger 14, current accounts 13, current accounts 14, so there is only one order to remember.

Opening main to real input exposes a weakness in getNovoNomeArquivo. It calls f.getParentFile() on the path exactly as given, and for a bare name such as "cc13.xml" that returns null, so the getAbsolutePath() that follows throws a NullPointerException. Someone standing in the export folder would type exactly such names. Making f absolute first fixes it: with /dados as the working directory, "cc13.xml" gives /dados/cc13_corrigido.xml. A path that already has a folder gives the same result as before, since its parent was made absolute anyway. I prefer this to converting the paths inside main, because then any other use of the helper benefits too.

The helper also cuts the file name at its first dot. Inputs called "bal.13.xml" and "bal.14.xml" in one folder therefore both map to bal_corrigido.xml, and the later output would probably overwrite the earlier one without a word. Changing the naming rule would alter the output names people already get, so I leave it alone and have main refuse such a set before corrigir is called. The comparison is on absolute path text, so two spellings of one folder, such as "./bal.13.xml" beside "bal.14.xml", are not recognised as the same place. I accept that limit for a command-line check. I also keep the check out of corrigir, so code that calls it directly sees no new refusal.

With no arguments main still prints the sample path, so that use survives. Any count other than zero or four prints a usage line to the error stream and exits with status 1, and a shared output does the same with the offending path. An IOException from corrigir is allowed to escape main, so a failed run ends with a stack trace and never reaches the lines that announce the generated files. The rest of the program uses this class through isContaDesdobramento, which this does not touch.

A test should pin down the derived path for a bare name, for a relative path with a folder and for an absolute one, the last two unchanged. It should also check that three arguments, or the "bal.13.xml" and "bal.14.xml" pair among four, end with status 1 and leave no output file, and that four distinct names print four paths in the order given.

@@ -7,6 +7,8 @@
  * balances from the corrected month-13 objects held in memory. Each change to a leaf ledger entry
  * is pushed up the parent chain found by getPai, so that summary entries stay consistent. The
  * static cache used by isContaDesdobramento is cleared at the start of every corrigir call.
+ * The correction can also be started from the command line: main takes the same four paths, in the
+ * order of corrigir's parameters.
  */
 package syriria.acerto;
 
@@ -67,19 +69,47 @@
     /**
      * Builds the output path in the input's folder from the file name up to its first dot plus
      * "_corrigido.xml". For example, "/dados/cc13.v2.xml" gives "/dados/cc13_corrigido.xml", so
-     * the output name differs from the input name.
+     * the output name differs from the input name. A name without a folder is taken from the
+     * working directory.
      */
     private static String getNovoNomeArquivo(String caminho) {
-        File f = new File(caminho);
+        File f = new File(caminho).getAbsoluteFile();
         String nf = f.getParentFile().getAbsolutePath() + "/" + f.getName().split("\\.")[0] + "_corrigido.xml";
         return new File(nf).getAbsolutePath();
     }
     
     /**
-     * Only prints the path derived for a sample Windows file; no correction is run.
-     */
-    public static void main(String[] args) {
-        System.out.println(getNovoNomeArquivo("C:\\Windows\\Teste.xml"));
+     * Given the four paths in the order of corrigir's parameters, runs the correction and prints
+     * each output path. Without arguments it only prints the path derived for a sample Windows
+     * file. Any other count, or inputs that share an output path, ends with status 1 before any
+     * file is read.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.out.println(getNovoNomeArquivo("C:\\Windows\\Teste.xml"));
+            return;
+        }
+        if (args.length != 4) {
+            System.err.println("Uso: CorrigirContasEncerramento2010 <contábil 13> <contábil 14> <correntes 13> <correntes 14>");
+            System.exit(1);
+        }
+        
+        // The output name stops at the first dot, so "bal.13.xml" and "bal.14.xml" would both be
+        // written to "bal_corrigido.xml".
+        Set<String> saidas = new HashSet<>();
+        for (String caminho : args) {
+            String saida = getNovoNomeArquivo(caminho);
+            if (!saidas.add(saida)) {
+                System.err.println("Mais de um arquivo de entrada geraria a saída " + saida);
+                System.exit(1);
+            }
+        }
+        
+        new CorrigirContasEncerramento2010().corrigir(args[0], args[1], args[2], args[3]);
+        
+        for (String caminho : args) {
+            System.out.println("Arquivo gerado: " + getNovoNomeArquivo(caminho));
+        }
     }
     
     /**
